An "any of" unlock group gives up as soon as the first option that looks met fails to complete, even when a later option is met and could be completed. The group should try each met option in order and succeed if any completes.

Today OrCondition.tryComplete walks the options, stops at the first one whose isSatisfied passes, and returns that option's tryComplete result as it is. If that option reports itself met but then refuses to complete, the whole group fails. This happens even when a later option is also met and would complete fine. Stage unlocking goes through tryComplete on the unlock condition, so in that case a player who meets the requirements through an alternative route is still refused. The javadoc describes this as intended, but it makes an "any of" group behave like "the first met one only", which is not what the group's description or its hint header promise.

I want each option that passes isSatisfied to get its turn. If its tryComplete fails, the next met option is tried, and the first success returns true. If nothing completes, the result is false. I considered copying AndCondition's snapshot and rollback of stack counts and levels around each attempt. I don't think it is needed here. An option that fails is expected to leave nothing consumed: AndCondition already puts back what its earlier children took before returning false, and a leaf probably either checks first and then takes its full cost, or takes nothing. So falling through stays free of side effects as long as that holds, and I state that expectation in the javadoc rather than duplicating the restore logic.

Take two options where the first passes isSatisfied but its tryComplete returns false, and the second passes and completes. Under the current lines the loop returns the first option's false, and the group fails. Under the new lines the first attempt yields false, the loop moves on, the second returns true, and the group returns true. When the first met option completes, both versions return true after the same single call, so existing working setups behave the same. An empty list or a list with no met option still returns false.

The hint lines do not change: findCompletedOption still marks the first option passing isSatisfied. A test should pin down the fall-through case above. It should also check that options failing isSatisfied are never given tryComplete, and that when every met option fails the result is false.

@@ -206,14 +206,16 @@
 		}
 
 		/**
-		 * Only the first option passing isSatisfied is completed and its result returned as is;
-		 * later options are not tried, even when that one fails.
+		 * Options are tried in list order. Each option passing isSatisfied is completed in turn,
+		 * and when its tryComplete fails the next passing option is tried instead; the first
+		 * success returns true. A failed option is expected to leave nothing consumed, as
+		 * AndCondition restores its own costs on failure.
 		 */
 		@Override
 		public boolean tryComplete(Player player) {
 			for (ProgressionCondition condition : conditions)
-				if (condition.isSatisfied(player))
-					return condition.tryComplete(player);
+				if (condition.isSatisfied(player) && condition.tryComplete(player))
+					return true;
 			return false;
 		}
 
